Supplementary pension entries carry a monthly and a 13th salary value for the deduction and another such pair for the sponsorship. Today anyone who needs the combined deduction, or the combined sponsorship, of an entry must pick out both values, decide what a missing one means and add them up. The validation already repeats the "either value filled in" check for each pair. The entry itself should answer, for each pair, whether any value is filled in and what the combined amount is. Nothing it stores or exports today may change.

The class stores tpPrev, cnpjEntidPC and four BigDecimal amounts, each with a plain getter and setter. The amounts come in two pairs: vlrDedPC with vlrDedPC13, and vlrPatrocFunp with vlrPatrocFunp13. The field comment says outright that nothing here adds them together, and any of the four may be null. Each pair describes one thing, the deduction or the sponsorship, split into a regular part and a 13th salary part. The class exposes only the halves, never the thing.

That gap already shows in the program. The validator tests "dto.getVlrDedPC() == null && dto.getVlrDedPC13() == null", and then writes the same test again for the sponsorship pair. Any code that wants a combined figure, for a report or a consistency check against other income, has to write its own null-aware sum. It is easy to get that sum wrong, either by throwing on the null or by treating a missing value as zero when it should count as absent.

I want two things per pair. The first is a query that tells whether at least one value of the pair is filled in. The second is the combined amount. I keep them apart on purpose: "is something declared" and "how much is declared" are different questions. A caller that asks the first should not have to compare a sum against null or zero to get its answer.

On naming, I avoid the bean getter prefixes. If the DTO passes through any property-based mapping or serialization, which is probably the case somewhere for an integration DTO, a new getVlrDedPCTotal would appear as an extra property. That could break reading of data written before it existed. Names like calcularVlrDedPCTotal and possuiVlrDedPC are not seen as properties. The stored shape and the exported XML therefore stay exactly as they are, and the XML builder keeps reading the four individual getters. I also compute on each call and store nothing, because a cached total would go stale as soon as a setter ran.

The sum itself sits in one private static helper, somar, which both totals share. Its rule is as follows. If the regular value is null it returns the 13th value as is. If the 13th is null it returns the regular value. Otherwise it returns their BigDecimal.add. So the result is null only when the pair is entirely absent, and "not informed" never turns into zero. That matters because the validator treats zero and negative values differently from missing ones: it rejects vlrDedPC13 when compareTo(BigDecimal.ZERO) is less than or equal to zero. The helper does no checking of sign or range. The field comment will keep saying that nothing here validates the amounts, since that remains the validator's job.

Two examples. Take vlrDedPC as 100.00 and vlrDedPC13 as 50.5. The present code can only hand back those two objects. The new calcularVlrDedPCTotal returns 150.50, with scale 2 because BigDecimal.add takes the larger scale, and possuiVlrDedPC returns true. Now take vlrDedPC null and vlrDedPC13 as 50.5. The total is that same 50.5 instance. The helper returns the operand itself, which is safe because BigDecimal cannot be modified. If both values are null, the total is null and possuiVlrDedPC is false. The sponsorship pair behaves the same way with vlrPatrocFunp and vlrPatrocFunp13.

There is one edge I want to keep in mind. possuiVlrDedPC returns true even when the filled-in value is zero or negative, because it answers presence and not validity. The total of a zero and a null is that zero, not null. Both behaviours are deliberate, and the comments on the new methods spell them out so that nobody reads possui as "is valid". I also leave tpPrev out of it. Whether sponsorship applies depends on the plan type, but deciding that belongs to the validator, and the enum's values are not something this class should interpret.

Several comments become stale and need fixing. The class header must mention the derived totals. The field comment's claim that nothing adds the amounts together becomes false, so I rewrite it to describe the two pairs and say that only the totals combine them. The copy constructor's comment says values are shared by reference and that the two objects are not tied together. It stays true, and I add that a fresh copy therefore yields the same totals as its source, since the totals are recomputed from the copied fields.

Nothing that callers use today changes. The copy constructor, the six getters and the six setters keep their signatures and behaviour. The InfoIRCRDTO copy loop, the validator and the XML builder compile and behave as before. The validator could later switch its double-null checks to the new queries, but that belongs to its own file and is not part of this work.

A test should cover the following. The total is the exact sum when both values are present, including the scale, so that 100.00 plus 50.5 compares equal to 150.50 with scale 2. When one side is null the total is the other side, and when both are null it is null. The possui queries are true for a single zero value and false only when both are null. Both pairs behave the same way. Changing a field through a setter changes the next total. A copy made with the copy constructor reports the same totals as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds tpPrev, cnpjEntidPC and four BigDecimal amounts as a leaf of InfoIRCRDTO's previdCompl
  * list. It has a copy constructor and plain accessors, and no lists, so it has no null cleanup.
+ * It also derives, without storing them, the combined deduction and the combined sponsorship of
+ * each pair of amounts, and whether each pair has any value filled in.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -14,8 +16,9 @@
     private String                                     cnpjEntidPC;
 
     /**
-     * The four amounts are independent fields, and any of them may be null. Nothing here adds them
-     * together or validates them.
+     * The four amounts are stored as independent fields, and any of them may be null. They form two
+     * pairs, the regular and the 13th salary value of the deduction and of the sponsorship. Only the
+     * derived totals combine each pair; nothing here validates the amounts or checks their sign.
      */
     private BigDecimal                                 vlrDedPC;
     private BigDecimal                                 vlrDedPC13;
@@ -26,7 +29,8 @@
      * InfoIRCRDTO's copy passes null for a null previdCompl entry, and a null source yields an
      * object with all six fields null. Otherwise every value is assigned by reference. BigDecimal
      * and String values cannot be modified, so sharing them between copy and source does not tie
-     * the two together. A setter called on one object never affects the other.
+     * the two together. A setter called on one object never affects the other. A fresh copy yields
+     * the same totals as its source, since the totals are recomputed from the fields.
      */
     public PrevidComplDTO(PrevidComplDTO dto) {
 
@@ -58,12 +62,44 @@
         return this.vlrDedPC13;
     }
 
+    /**
+     * Tells whether at least one of vlrDedPC and vlrDedPC13 is filled in, whatever its value. A zero
+     * or negative amount still counts as filled in.
+     */
+    public boolean possuiVlrDedPC() {
+        return this.vlrDedPC != null || this.vlrDedPC13 != null;
+    }
+
+    /**
+     * Returns vlrDedPC plus vlrDedPC13, or the one that is filled in, or null when neither is. The
+     * result is computed on each call and is never stored.
+     */
+    public BigDecimal calcularVlrDedPCTotal() {
+        return somar(this.vlrDedPC, this.vlrDedPC13);
+    }
+
     public BigDecimal getVlrPatrocFunp() {
         return this.vlrPatrocFunp;
     }
 
     public BigDecimal getVlrPatrocFunp13() {
         return this.vlrPatrocFunp13;
+    }
+
+    /**
+     * Tells whether at least one of vlrPatrocFunp and vlrPatrocFunp13 is filled in, whatever its
+     * value. A zero or negative amount still counts as filled in.
+     */
+    public boolean possuiVlrPatrocFunp() {
+        return this.vlrPatrocFunp != null || this.vlrPatrocFunp13 != null;
+    }
+
+    /**
+     * Returns vlrPatrocFunp plus vlrPatrocFunp13, or the one that is filled in, or null when neither
+     * is. The result is computed on each call and is never stored.
+     */
+    public BigDecimal calcularVlrPatrocFunpTotal() {
+        return somar(this.vlrPatrocFunp, this.vlrPatrocFunp13);
     }
 
     public void setTpPrev(final PrevidenciaComplementarIRType tpPrev) {
@@ -90,5 +126,22 @@
         this.vlrPatrocFunp13 = vlrPatrocFunp13;
     }
 
+    /**
+     * Adds the two amounts of one pair. A null amount counts as absent rather than as zero, so the
+     * result is null only when both are null. The scale of a sum follows BigDecimal.add.
+     */
+    private static BigDecimal somar(final BigDecimal valor, final BigDecimal valor13) {
+
+        if (valor == null) {
+            return valor13;
+        }
+
+        if (valor13 == null) {
+            return valor;
+        }
+
+        return valor.add(valor13);
+    }
+
     public PrevidComplDTO() {}
 }
